A color font whose shader lists only one color cannot be shown in the font-color picker. Its swatch is still built as a gradient, and a gradient needs at least two colors, so the screen fails when the swatch is drawn. A shader with an empty color list fails the same way. A single color should appear as a solid swatch of that color, and an empty list should get the plain white swatch already used for unknown shaders. Swatches with two or more colors, and pattern swatches, must look as they do today.

The swatch drawable is chosen by a when over the shader data. For ShaderData.Color the branch always creates a GradientDrawable, fills an IntArray with one parsed int per entry of colorHexArray, and assigns that array to colors with a TL_BR orientation. Nothing looks at how many entries there are, so the array may have one element or none and is still treated as a gradient.

That matters because of how the platform handles it. GradientDrawable accepts any array in its colors setter without complaint, but once it has bounds and has to paint, it builds a LinearGradient from that array, and LinearGradient throws an IllegalArgumentException for fewer than two colors. So the binding pass itself finishes normally and the failure comes later, during drawing, with a stack that does not lead back to the binding. ColorFontAdapter passes each item's state to setViewModel, so one such font in the list is enough to bring down the screen as soon as its swatch is painted.

Two inputs show the difference. With a colorHexArray holding only "#FF0000", the present lines produce a one-element array containing 0xFFFF0000 and a GradientDrawable that throws on its first draw; afterwards the same input gives a ColorDrawable of 0xFFFF0000, a solid red swatch. With "#FF0000" followed by "#0000FF", both versions give a GradientDrawable running TL_BR from red to blue, with the colors in listed order. An empty list currently becomes a zero-length array with the same draw-time failure, and will become a white ColorDrawable.

I considered repeating the single color so that the gradient always has two stops. It would paint the right pixels, but it sets up a shader for what is a flat fill, and it still leaves the empty list without an answer. Calling setColor on the GradientDrawable would also work, yet ColorDrawable is already what this when uses for its flat white fallback, so using it for a flat color keeps the two plain cases alike. Filtering such fonts out before they reach the binding would hide a color the user could sensibly pick.

For the empty list, white is the natural result, because the else branch already treats white as the swatch for a shader it cannot draw, and a color shader without colors is in the same position. I want both paths to get that drawable from one place, so the white fallback moves into a tiny function that the else branch and the empty case share. What an unknown shader shows does not change: it is still a ColorDrawable of Color.WHITE.

With three outcomes, the color branch gets too heavy to sit inside a when that is already deeply nested, so I move the parsing and the choice into a private function that takes the ShaderData.Color. The parsing loop goes along as it is, including its ordering. The decision is made on the size of the parsed array, which equals the number of hex entries, so I need nothing from the shader data beyond what the loop already uses. A malformed hex string still makes Color.parseColor throw during binding as it does now; that is a separate question about the data and I leave it alone.

The comment at the top of the file also has to follow. It says that only shaders that are neither Color nor Pattern end up on the white ColorDrawable, which stops being true once an empty color list lands there too. I also state there that a single color is a solid fill, since that rule is easy to miss from the outside. The description of the two dirty bits keeps its meaning.

A test should bind a state with one color and check that the secondary image's background is a ColorDrawable with exactly that color, then do the same for an empty list and expect white. A two-color case should still yield a GradientDrawable with the colors in order and the TL_BR orientation. It is worth actually drawing each background onto a canvas after giving it bounds, because a test that only binds would pass even with the present behavior. Whether any bundled font currently has just one color still has to be checked, but nothing in this branch rules it out.

@@ -1,9 +1,10 @@
 /*
  * Binds a ColorFontItemViewState to a font-color swatch. The secondary image gets a drawable made
  * from the font data's shader, and the primary image shows selection by switching between VISIBLE
- * and INVISIBLE. Shaders that are neither Color nor Pattern fall back to a plain white
- * ColorDrawable. Work is tracked with the same two bits as the other item bindings: bit 1 from
- * setViewModel and bit 2 from invalidateAll.
+ * and INVISIBLE. A Color shader is drawn as a gradient from two colors up and as a solid fill for
+ * a single color. Color shaders without any color, and shaders that are neither Color nor Pattern,
+ * fall back to a plain white ColorDrawable. Work is tracked with the same two bits as the other
+ * item bindings: bit 1 from setViewModel and bit 2 from invalidateAll.
  */
 package app.binding
 
@@ -79,22 +80,13 @@
                 val shaderData = styleData.shaderData
                 drawableFontColorItemViewModelStyleDataShaderDataAndColorFontItemViewModelSelectedColorAndColorSecondary =
                     when (shaderData) {
-                        is ShaderData.Color -> GradientDrawable().apply {
-                            // Builds one int per hex entry in the same order, so the first listed
-                            // color becomes the start of the gradient.
-                            val colorIntArray = IntArray(shaderData.colorHexArray.size)
-                            shaderData.colorHexArray.forEachIndexed { index, colorHex ->
-                                colorIntArray[index] = Color.parseColor(colorHex)
-                            }
-                            colors = colorIntArray
-                            orientation = GradientDrawable.Orientation.TL_BR
-                        }
+                        is ShaderData.Color -> createColorSwatch(shaderData)
 
                         is ShaderData.Pattern -> RoundedBitmapDrawableFactory.create(
                             localContext.resources, shaderData.bitmap
                         )
 
-                        else -> ColorDrawable(Color.WHITE)
+                        else -> createFallbackSwatch()
                     }
                 // INVISIBLE, so the layout does not shift when selection changes.
                 numFontColorItemViewModelIsSelectedAndColorFontItemViewModelColorPrimaryAndVisibility =
@@ -126,6 +118,33 @@
     }
 
     /**
+     * Builds the swatch for a Color shader. A gradient needs at least two colors and fails while
+     * drawing with fewer, so a single color becomes a solid fill and an empty list gets the same
+     * swatch as an unknown shader.
+     */
+    private fun createColorSwatch(shaderData: ShaderData.Color): Drawable {
+        // Builds one int per hex entry in the same order, so the first listed color becomes the
+        // start of the gradient.
+        val colorIntArray = IntArray(shaderData.colorHexArray.size)
+        shaderData.colorHexArray.forEachIndexed { index, colorHex ->
+            colorIntArray[index] = Color.parseColor(colorHex)
+        }
+        return when (colorIntArray.size) {
+            0 -> createFallbackSwatch()
+            1 -> ColorDrawable(colorIntArray[0])
+            else -> GradientDrawable().apply {
+                colors = colorIntArray
+                orientation = GradientDrawable.Orientation.TL_BR
+            }
+        }
+    }
+
+    /**
+     * The plain white swatch for shaders that give nothing to draw.
+     */
+    private fun createFallbackSwatch(): Drawable = ColorDrawable(Color.WHITE)
+
+    /**
      * Reports true from construction until a pass clears the flags, and again after any setter.
      */
     override fun hasPendingBindings(): Boolean {
